The failing ICE request test stops once it has shown that no call starts. Nothing checks that the user can simply try again from the same Home screen after the service recovers. Cover that retry through to a connected call, so a failure that leaves the button stuck is caught.

Today the test sets iceServerCode to 500, confirms that nextStartedActivity is null and main.fragment is still HomeFragment, and ends there. The status goes back to 200 only in finally, when nothing more is asked of this Main. If the failed request left some state behind that swallowed the next tap, every present check would still pass, although the user would be stuck until restarting the app.

I continue the same test instead of writing a separate one, because the retry only means something on the very Main instance that saw the failure. A fresh launch would hide leftover state. The 200 inside the try starts the second half, and the one in finally has to stay: if an early assertion fails, the shared server data must still be reset. The comment about finally needs to say so, and the test name should cover both halves. Nothing should depend on the old name apart from someone running it by hand.

With status 500, the tap gives a null started activity and leaves HomeFragment in place, exactly as now. With status 200 and a stranger named Bob already waiting, the second tap should open a call screen, Bob should receive JoinRoom whose r_userId equals userIdApp, and after his answer tvName should read "Bob" with some text in tvTimer. Today that second tap never happens, so neither outcome of it is checked.

The stranger should join only after the failed half, so that the first part keeps its meaning with nobody waiting. Going as far as the running clock matters, since a call screen that opens without usable servers would otherwise count as recovery. I also check that Home has given way to CallAgainFragment, the counterpart of the HomeFragment check before it. I leave the clock's exact value alone, because timing is not the subject here. The app probably keeps no block after a failed request, but that is precisely what this should pin down.

@@ -157,9 +157,10 @@
     }
 
     @Test
-    fun failingIceRequestStartsNoCall() {
-        // The server now answers the ICE request with status 500. finally sets it back to 200,
-        // because the server's data is shared by every later test in this JVM.
+    fun failingIceRequestStartsNoCallAndTheNextTapConnects() {
+        // The server now answers the ICE request with status 500. finally sets it back to 200 even
+        // when a check fails before the retry below, because the server's data is shared by every
+        // later test in this JVM.
         StandInServer.data("iceServerCode" to 500)
         try {
             val main = launchSignedIn("rnd-i-${System.nanoTime()}", "Ann")
@@ -174,6 +175,17 @@
             // no activity was started at all.
             assertNull(shadowOf(main).nextStartedActivity)
             assertTrue(main.fragment is HomeFragment)
+
+            // The service recovers. The same button on the same Home screen now reaches a waiting
+            // stranger: the failed try left nothing behind that blocks the next one.
+            StandInServer.data("iceServerCode" to 200)
+            val bob = waitingStranger("Bob")
+            val call = callFromHome(main)
+            assertEquals(userIdApp, bob.await("JoinRoom").getString("r_userId"))
+            assertTrue(main.fragment is CallAgainFragment)
+            // The retried call connects like any other: Bob's name shows and the clock runs.
+            bob.video("CallSetup", "s_userId" to bob.id, "r_userId" to userIdApp, "type" to "answer", "sdp" to "v=0\r\n")
+            waitFor { text(call, R.id.tvName) == "Bob" && text(call, R.id.tvTimer).isNotEmpty() }
         } finally {
             StandInServer.data("iceServerCode" to 200)
         }
